When texture requests arrive faster than they can be combined, each one waits its turn on the uploader's dispatcher and is built in full, even if a request with a higher generation is already waiting behind it. Unless the caller cancels the old request itself, time goes into textures that are out of date, and the current one is delayed. Let whoever creates the uploader choose to have outdated requests give way: skipped if not started, told to stop if in progress, and returning normally rather than failing. Without that choice, everything must behave as it does today.

publishCombinedTexture receives a generation, but on the Kotlin side that number is only handed on to native code. The function switches to the scope's dispatcher, makes the context current, calls ensureActive and goes on to the build. The only thing that can stop a build is the checker, and it looks at job.isCancelled alone. The header speaks of the dispatcher's thread, so requests are probably served one at a time, and a newer one has to sit behind every older one whose coroutine is still alive.

Take generations 5 and 6, where 6 is requested while 5 is being combined. Today the checker for 5 answers false for as long as its job is active, so native code has no reason to stop and 6 waits for the whole build. If both are queued behind something else, 5 passes ensureActive and is built in full, then 6 is built. With the option on, the checker for 5 answers true as soon as 6 is recorded, because 5 is less than 6, and in the queued case 5 returns before any native work starts.

The key point is when a generation gets recorded. If I did it inside the withContext block, a waiting request would stay unknown until its turn came, which is exactly too late. So the recording happens before the switch, on the caller's own thread. That means several threads may write while the dispatcher, or a thread native code polls from, reads, so the value lives in an AtomicLong. I raise it with a small compareAndSet loop rather than accumulateAndGet, since the latter needs a newer Android API level and I do not know the project's minimum.

The recorded value only ever goes up. If 6 is asked for first and 5 turns up afterwards, the mark stays at 6 and 5 is skipped, which is right for an ordering number. The comparison is strict, so asking for generation 6 twice builds it both times; a repeat may well carry more tiles. The mark starts at Long.MIN_VALUE, so no first request can be considered old, whatever number the caller begins with.

One could leave all this to callers, who can already cancel the older coroutine. That works, but it makes each caller track jobs even though the ordering is already in the argument they pass. I also considered cancelling the older job from in here, but that would surface as a CancellationException in a coroutine nobody cancelled. Returning normally without a texture is gentler. ensureActive still runs before the new test, so a request that really was cancelled keeps failing as it does now.

It has to be opt-in. MosaicTextureCoordinator creates the uploader with onTextureReady as a named argument, so a second constructor parameter defaulting to false leaves that call compiling and behaving as before. I am also assuming that generations rise over time, which the name suggests but which should be checked before anyone turns the option on. With it off, nothing is recorded and isSuperseded is always false, so the checker's answer is still just job.isCancelled.

Two limits deserve a mention in the class comment. A newer request counts from the moment it is made, so if 6 is cancelled later, 5 is not brought back and neither may arrive. And stopping a running build is only a request: native code probably returns null when the checker says true, but if it finishes anyway the non-null result still goes through the existing texture != null branch. I prefer that to dropping it, because a finished texture probably holds GL resources that someone must take over.

Tests should hold the dispatcher busy, queue 5 and then 6 with the option on, and assert that only 6 reaches the callback and that the call for 5 returns without throwing. The reversed order should give the same outcome, two requests for 6 should both be delivered, and with the option off 5 and 6 should both arrive. A check that the checker flips to true mid-build needs a native stub or a device test.

@@ -5,21 +5,34 @@
  * object exists. publishCombinedTexture switches to the same dispatcher and asks native code to
  * combine the bitmaps for a request. Any non-null result goes to the callback on that dispatcher's
  * thread. Native code polls the caller's coroutine for cancellation through CancellationChecker.
+ * With skipSuperseded set, a request also gives way once a higher generation has been requested.
  */
 package com.zalmedex.map_particles
 
 import android.graphics.Bitmap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class EglTextureUploader(private val onTextureReady: (MultiSourceTexture) -> Unit) :
-    AutoCloseable {
+/**
+ * @param skipSuperseded when true, a request whose generation is lower than the highest one
+ *   requested so far is skipped, or asked to stop if it is already being built. Its call returns
+ *   normally. A request counts from the moment it is made, even if it is cancelled later. A texture
+ *   that native code finishes regardless is still passed to [onTextureReady].
+ */
+class EglTextureUploader(
+    private val onTextureReady: (MultiSourceTexture) -> Unit,
+    private val skipSuperseded: Boolean = false
+) : AutoCloseable {
     @JvmInline
     value class NativeHandle(val value: Long = 0)
 
     private var nativeHandle = NativeHandle()
+
+    // Highest generation requested so far. Written on callers' threads, read during builds.
+    private val latestGeneration = AtomicLong(Long.MIN_VALUE)
 
     private val eglScope: EglSharedScope
 
@@ -69,6 +82,18 @@
         eglScope.close()
     }
 
+    private fun recordGeneration(generation: Long) {
+        // Only ever raises the value, so a late call with an older generation changes nothing.
+        while (true) {
+            val latest = latestGeneration.get()
+            if (generation <= latest) return
+            if (latestGeneration.compareAndSet(latest, generation)) return
+        }
+    }
+
+    private fun isSuperseded(generation: Long): Boolean =
+        skipSuperseded && generation < latestGeneration.get()
+
     fun interface CancellationChecker {
         fun isCancelled(): Boolean
     }
@@ -78,10 +103,14 @@
         textureRequest: FieldTextureRequest,
         tileSet: Map<String, Bitmap>
     ) {
+        // Recorded before switching dispatcher, so requests ahead of this one can see it waiting.
+        if (skipSuperseded) recordGeneration(generation)
+
         withContext(eglScope.dispatcher) {
             eglScope.ensureCurrent()
             // About to start long op, so check cancellation before starting.
             ensureActive()
+            if (isSuperseded(generation)) return@withContext
 
             // Captured so the checker, called from native code, reads the cancellation state of
             // this withContext job.
@@ -97,7 +126,7 @@
                     generation,
                     textureRequest,
                     tileSet,
-                    CancellationChecker { job.isCancelled }
+                    CancellationChecker { job.isCancelled || isSuperseded(generation) }
                 )
 
             if (texture != null) {
